The verify screen is meant to find a completed report by company name and report number together, but the existing test only ever tries a wrong number. Nothing checks that a real report number typed under another company's name finds nothing, or that with two completed reports each name and number pair brings up its own report. A case covering both is wanted.

Today verifyFindsACompletedReportByNameAndNumber seeds one completed report through completedReport. It types the name, leaves the number empty and gets the "请输入报告编号！" toast. It then tries "XYBG000" and sees linear_no_data. Last, it types the real number and sees relative_report_info with "报告编号：" plus that number. Every query there uses the one correct company name, so the name half of the match is never exercised. If the screen or the stub matched on the number alone, every assertion would still pass. With only one completed report on the stub, a lookup that returned the newest completed report for any real report number would pass as well.

I want a separate test with two completed reports, 庚公司 seeded first and 辛公司 second. completedReport applies, then reads the newest unpaid report (type "02", index 0). After the first report is paid, that newest unpaid one is the second company's, so calling it twice gives two distinct numbers. I assert that they differ, so the later checks cannot pass by accident. The first query puts 辛公司's number under the name 庚公司 and must end on linear_no_data. The second pairs 辛公司 with its own number and must show relative_report_info with "报告编号：" plus that number. The third pairs 庚公司 with its own number, the older report, and must show that number. A lookup that only returns the newest report would fail the third step.

The third query runs while relative_report_info is already visible from the second. Waiting for visibility would therefore return at once with stale text. So that step polls with idleUntil until tv_report_no reads "报告编号：" plus the first number. For example, say the numbers are A for 庚公司 and B for 辛公司. Querying 庚公司 with B must show the empty view. Querying 辛公司 with B must show "报告编号：B". Querying 庚公司 with A must end on "报告编号：A", where a newest-only lookup would stay at "报告编号：B". The mismatch query comes first, while the empty view is not yet shown, so its wait is not satisfied by leftovers. That matches how the existing test waits for linear_no_data after "XYBG000".

Three queries each take a name, a number and a click on relative_query. I add a small instance helper, query, in the helper half of the class, next to the other screen helpers. It sets both fields through the inherited type and clicks through the inherited click, the same calls the existing test makes. I keep it non-static because I don't know whether type and click are static in the support class. I leave the existing verify test as it is. Its empty-number toast check and its partial typing of a single field don't fit the helper, and nothing in it needs loosening.

No new imports are needed: View, TextView, assertEquals and assertTrue are already imported, and completedReport, openCreditReports, follow and idleUntil are used the same way elsewhere in the class. The test relies on the stub's report lists coming newest first. The comments on completedReport already state that order.

@@ -247,6 +247,28 @@
     }
 
     @Test
+    public void verifyNeedsTheNameAndNumberOfTheSameReport() {
+        logIn(2);
+        String first = completedReport("庚公司");
+        String second = completedReport("辛公司");
+        // Two completed reports have two different numbers.
+        assertTrue(!first.equals(second));
+        ReportValidActivity valid = follow(openCreditReports(), R.id.relative_report_valid, ReportValidActivity.class);
+
+        // A real number under the other company's name matches no report.
+        query(valid, "庚公司", second);
+        idleUntil(() -> valid.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
+
+        query(valid, "辛公司", second);
+        idleUntil(() -> valid.findViewById(R.id.relative_report_info).getVisibility() == View.VISIBLE);
+        assertEquals("报告编号：" + second, ((TextView) valid.findViewById(R.id.tv_report_no)).getText().toString());
+        // The older report is found by its own pair too, not replaced by the newest one; the info
+        // is already shown, so the number itself is polled.
+        query(valid, "庚公司", first);
+        idleUntil(() -> ("报告编号：" + first).equals(((TextView) valid.findViewById(R.id.tv_report_no)).getText().toString()));
+    }
+
+    @Test
     public void becomingARecommenderEndsAtTheCodeForTheServersAddress() throws Exception {
         logIn(1);
         RecommendActivity intro = follow(openCreditReports(), R.id.relative_customer_recommend, RecommendActivity.class);
@@ -359,6 +381,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Fills the verify form with a company name and a report number, then runs the query. */
+    private void query(ReportValidActivity valid, String entName, String reportNo) {
+        type(valid, R.id.et_ent_name, entName);
+        type(valid, R.id.et_report_no, reportNo);
+        click(valid, R.id.relative_query);
     }
 
     /** Rows of the list without its month headers. */
